When the division in divideStub or divideExchange fails, both write the same log message, "error", which says neither which method failed nor what it was dividing. Both also catch every exception, so an unrelated fault would pass as a failed division. The message should name the method and the division, and only a division failure should be absorbed. Callers still see no exception when the divisor is zero.

divideStub and divideExchange have the same body. Each divides 5 by the result of nextInt(2), so the divisor is 0 or 1, and each catches Exception and logs "error" under the JunkCode tag with the exception attached. A zero divisor is an ordinary outcome here, so this path runs often. The message line is identical for both methods, and anyone filtering the log by message has to open the stack trace to learn which one wrote it. The divisor is drawn inside the division expression and never kept, so the catch block could not report it even if it wanted to.

The catch is also wider than the failure it is there for. The comment in divideStub names ArithmeticException as the thing that is caught, yet the clause takes any Exception. With a fixed positive bound, nextInt has no reason to throw, so I see no second failure today. Still, if someone later puts more work inside that try, its faults would be logged as "error" and lost. Narrowing the clause to ArithmeticException makes the code agree with the comment.

I could fix each body in place, but then the wording and the catch clause would exist twice and could drift apart. Since the bodies match already, I prefer one private method that takes the calling method's name, draws the divisor into a local before the try, divides, and logs on failure. Testing for zero up front would avoid the exception altogether, but it would also drop the stack trace that the log entry carries now, and I want to keep that. The two public methods keep their signatures and simply delegate.

Take a draw of 0. At present divideStub and divideExchange both log "error" with the ArithmeticException. Afterwards divideStub logs "divideStub: cannot divide 5 by 0" and divideExchange logs "divideExchange: cannot divide 5 by 0", each at error level, under the same tag and with the exception still attached. With a draw of 1 the quotient is 5, nothing is logged and nothing is thrown, both before and after. The trace gains one frame for the shared method, with the public method directly beneath it. Anything that searches the log for the literal text "error" from these two methods would need the new wording; whether such a search exists still has to be checked.

The draw is random, so a test cannot force a zero through the public methods. It can call each of them repeatedly and check that no exception escapes, and that every error entry starts with the name of the method called and ends with the divisor 0. The comment about the zero case moves along with the division, reworded to speak of the divisor, since nextInt no longer sits in that expression.

@@ -113,12 +113,22 @@
     }
 
     public void divideStub() {
+        divideByRandom("divideStub");
+    }
+
+    /**
+     * Divides 5 by a random 0 or 1 for the named method. A divisor of 0 is logged as an error that
+     * names the caller and the division; any other exception is left to propagate.
+     */
+    private void divideByRandom(String caller) {
+        // Drawn before the try so that the catch block can report it.
+        int divisor = new java.util.Random().nextInt(2);
         try {
-            // When nextInt(2) returns 0, 5 / 0 throws ArithmeticException, which is caught and
-            // logged; otherwise r is 5.
-            int r = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
+            // A divisor of 0 throws ArithmeticException, which is caught and logged; with a
+            // divisor of 1, r is 5.
+            int r = 5 / divisor;
+        } catch (ArithmeticException e) {
+            android.util.Log.e("JunkCode", caller + ": cannot divide 5 by " + divisor, e);
         }
     }
 
@@ -147,11 +157,7 @@
     }
 
     public void divideExchange() {
-        try {
-            int r = 5 / new java.util.Random().nextInt(2);
-        } catch (Exception e) {
-            android.util.Log.e("JunkCode", "error", e);
-        }
+        divideByRandom("divideExchange");
     }
 
     public void storeLifecycleSetting(android.content.Context ctx) {
